When origins are restored, a stored 2D child that cannot be found on the target is skipped with only a debug log line, so the calling code cannot tell that something was left behind. Restoring should tell the caller which stored children were found nowhere on the target, in storing order. Which children move, where they go and what is logged should stay as they are.

Restoring walks every entry in thing2DToViewOriginMap for each face, looks the child up by ID in the face's flats, and moves it if it is there. If the lookup gives null, the code writes a debug entry and continues. Both restoreOriginsIn methods are void, so the knowledge that a child was not found ends in the log. The log is also a poor source for the answer: on a thing with several faces, a child sitting safely on one face still produces a "missing Thing2D" line for each of the others.

This matters most where the target is not the thing that was stored. FaceFeatureTransferModification stores on fromFace and restores on toFace, so a child that does not make it across is silently absent. The caller should be able to react, and the restore loop is the one place that already knows. I therefore let both methods return the IDs that were not found. A separate query method would have to repeat the same lookup over all faces, and could give a different answer if the faces changed in between. Remembering the last result in a field would add state that the caller has to read at the right moment. Existing calls ignore any result, so they compile unchanged as statements. Compiled callers need a rebuild because the return type differs, and a subclass overriding either method would need its signature adjusted; I expect there is none, but that still has to be checked.

For a single face the answer is simply the IDs whose lookup gave null. For a thing with several faces, a child counts as missing only if every face lacks it, so I start from all stored IDs and keep those that each face in turn reports. Take stored IDs t1, t2 and t3, with t1 on face A, t2 on face B and t3 gone. Today restoring the thing moves t1 and t2, writes four debug lines and returns nothing. Afterwards it makes the same moves and writes the same four lines; A reports t2 and t3, B reports t1 and t3, and the result is t3 alone. Restoring face A directly gives t2 and t3, which is right for that narrower target.

A thing without faces returns every stored ID, since nothing could be placed. With nothing stored the result is empty. Restoring does not remove entries from the map, so a preserver reused for a second target also reports IDs stored from the first; the doc comment should say that the result covers everything stored so far. The returned set is a fresh LinkedHashSet, so a caller can alter it without touching the stored points, and it keeps storing order.

A test should pin down the two-face case above, including that t1 and t2 are absent from the result, along with the direct face call, the thing with no faces, and the order when two children are missing. It should also check that changing the returned set does not affect a later restore.

@@ -17,8 +17,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Thing2DOriginPreserver {
 
@@ -83,29 +85,49 @@
         }
     }
 
-    public void restoreOriginsIn(Thing3D thing3D) {
+    /**
+     * Moves the stored children found on the given thing's faces back to
+     * their stored view coordinates.
+     * @param thing3D
+     * @return the IDs, out of all stored so far, that were found on none of
+     * the faces, in storing order
+     */
+    public Set<String> restoreOriginsIn(Thing3D thing3D) {
         if (thing3D instanceof Face) {
-            restoreOriginsIn((Face) thing3D);
+            return restoreOriginsIn((Face) thing3D);
         } else {
+            Set<String> missingIDs = new LinkedHashSet<String>(thing2DToViewOriginMap.keySet());
             for (Face f : getFacesForStorage(thing3D)) {
-                restoreOriginsIn(f);
+                // A child is missing from the thing only if every face lacks it.
+                missingIDs.retainAll(restoreOriginsIn(f));
             }
+            return missingIDs;
         }
     }
 
-    public void restoreOriginsIn(Face f) {
+    /**
+     * Moves the stored children found on the face back to their stored view
+     * coordinates.
+     * @param f
+     * @return the IDs, out of all stored so far, that were not found on this
+     * face, in storing order
+     */
+    public Set<String> restoreOriginsIn(Face f) {
+        Set<String> missingIDs = new LinkedHashSet<String>();
         FaceToViewCoordinateTransform faceTrans = f.getFaceTrans();
         // Every stored entry is tried on this face, including IDs stored from other faces. Those
-        // are logged at debug level and skipped, so restoring a multi-face thing logs a line for
-        // each face that lacks the child.
+        // are logged at debug level, skipped and returned, so restoring a multi-face thing logs a
+        // line for each face that lacks the child.
         for (Map.Entry<String, Point2D> entry : thing2DToViewOriginMap.entrySet()) {
             Thing2D child = ThingInterrogator.getThing2DWithID(f.getFlats(), entry.getKey());
             if (child == null) {
                 Logger.getInstance().addEntry("debug", "missing Thing2D: " + entry.getKey() + " in FaceFlats: " + f.getFlats().getDisplayName());
+                missingIDs.add(entry.getKey());
                 continue;
             }
             Point2D point = faceTrans.convertPointFromViewToFace(entry.getValue());
             child.updateLocation(point.getX(), point.getY());
         }
+        return missingIDs;
     }
 }
